In the list of my collections, an open collection due in two hours looks exactly like one due next month: same green status, same plain deadline text. The owner has to read every date to see which collections need chasing. Please make open collections that end within the next day, and still wait for uploads, stand out in the row through the colour of the deadline and the status. Collections everyone has already uploaded to need no warning. A screen using this list should be able to choose another lead time or switch the highlight off. Wording stays as it is.

The row gives the owner the facts but no sense of urgency. When a deadline exists, bind joins the deadline label with the formatted time and puts it in tvDeadline, and nothing there compares that time with the present. In the last status branch the icon tint and the label are always #00cf72 with the in_progress text. So two open collections differ only in the digits of a date, and the one that ends this afternoon is easy to scroll past.

What I need is one question answered per row: is this collection open, does it still wait for somebody, and does its deadline fall inside a given lead time? I want that answer in one place, because two parts of the row depend on it, the deadline text and the status. If each worked it out separately, the two could disagree around the boundary. So bind asks once, keeps the result in a local, and uses it for both.

The unit needs care. The existing code passes component.expired * 1000 to the formatter, so expired is in seconds while System.currentTimeMillis() is in milliseconds. I multiply by 1000L in the new check, which keeps the arithmetic in long whatever integer type the field has. A value of zero or below means no deadline, as the test around the deadline text shows with its none wording, so such a collection can never be ending soon.

Take a clock at 1700000000000 and an open, valid collection with expired at 1700010000 and 3 of 8 uploads. Today its deadline has the layout's colour and its status is #00cf72. With the change, the remaining time is 10000000 milliseconds, a little under three hours and well inside the default of 86400000, so the deadline, the icon and the status label all become #ff9900. The label still reads in_progress.

With the same clock and expired at 1700100000, the remaining time is 100000000 milliseconds, which is more than a day. That row looks the same before and after. If the first collection had 8 of 8 uploads, it would also stay green, because nobody is left to chase and a warning would only be noise.

The completeness rule needs two exceptions. An anonymous collection shows only the uploaded count, without a number still missing, so I take it that its total is not a meaningful target and never treat it as complete. A collection whose progress is null is shown as zero uploads, so it also counts as waiting. I further require the total to be above zero, otherwise 0 of 0 would pass for finished.

The state flags come right after the no-deadline test in the check: an expired, closed or invalid collection is never ending soon, however close its date is. This matters because the deadline colour is set outside the status branches, and without those flags a closed collection could carry an amber date beside a status that says something else. A deadline that has just passed while the flag still says open gives a remaining time of zero or less. I leave that row green as now, since deciding that a collection has expired probably belongs to whoever supplies the flag.

Rows are recycled, so colouring the deadline only when it is urgent would leave amber behind on the next collection bound to the same holder. The deadline colour is therefore written on every bind. For the ordinary case I do not want to invent a grey in code, so the holder remembers tvDeadline.getTextColors() right after the views are bound, before any row has touched it, and puts that back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered adding words such as a remaining time to the deadline. That needs new translated strings, and the platform's relative time text follows the system language, which may differ from the language of the app. Colour is already how this row distinguishes its statuses, so a further colour fits without touching resources. Its weakness is that it is only colour, but the exact date stays next to it in full.

For the lead time, CollectionManagerActivity builds the delegate with only a context. That call has to keep compiling, and it should get the highlight, since that is the screen the request is about. The one-argument constructor therefore stays and uses one day, and a second constructor accepts a lead time in milliseconds. Zero or a negative value switches the highlight off without a special case, because a positive remaining time can never be at most zero. I prefer a constructor argument to a setter, since changing the value later would leave rows already on screen with the old colours.

One limit remains: the check runs when a row is bound. A row that crosses into the last day while it sits on screen turns amber only at its next bind. A timer for a one-day threshold seems out of proportion, and scrolling or reloading the list will probably refresh it soon enough.

For tests, the check is static, visible within the package, and takes the current time and the lead time as arguments, so it can be pinned down without a view or a real clock. I would cover a remaining time exactly equal to the lead time, which counts, one second beyond it, which does not, and exactly zero, which does not. Further cases are no deadline, each of the three state flags, 8 of 8 uploads, the anonymous and null progress exceptions, and a lead time of zero. A view test should bind an urgent collection and then an ordinary one to the same holder, and expect the original deadline colour and #00cf72 back.

@@ -1,6 +1,7 @@
 package com.cybezo.process.collection.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +22,27 @@
 import com.cybezo.msg.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CollectionInfoItemDelegate extends ListAdapterDelegate<CollectionProcess> {
+    private static final long DEFAULT_ENDING_SOON_WINDOW = TimeUnit.DAYS.toMillis(1);
+    private static final String COLOR_ENDING_SOON = "#ff9900";
+    private static final String COLOR_IN_PROGRESS = "#00cf72";
+
     private Context context;
+    private long endingSoonWindow;
 
     public CollectionInfoItemDelegate(Context context) {
+        this(context, DEFAULT_ENDING_SOON_WINDOW);
+    }
+
+    /**
+     * @param endingSoonWindow how long before its deadline an open collection is highlighted,
+     *                         in milliseconds; 0 or less switches the highlight off
+     */
+    public CollectionInfoItemDelegate(Context context, long endingSoonWindow) {
         this.context = context;
+        this.endingSoonWindow = endingSoonWindow;
     }
 
     @Override
@@ -38,6 +54,35 @@
     protected void onBindViewHolder(CollectionProcess component, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(component);
+    }
+
+    /**
+     * Whether the collection is open, still waits for uploads and reaches its deadline within the window.
+     * now and window are in milliseconds, the deadline of the collection is in seconds.
+     */
+    static boolean isEndingSoon(CollectionProcess component, long now, long window) {
+        if (component.expired <= 0) {
+            return false;
+        }
+        if (component.is_expired || component.is_closed || !component.is_valid) {
+            return false;
+        }
+        if (isFullyUploaded(component)) {
+            return false;
+        }
+        long remaining = component.expired * 1000L - now;
+        return remaining > 0 && remaining <= window;
+    }
+
+    /**
+     * An anonymous collection shows no missing uploads, so it never counts as fully uploaded.
+     */
+    private static boolean isFullyUploaded(CollectionProcess component) {
+        if (component.is_anonymous || component.progress == null) {
+            return false;
+        }
+        return component.progress.total_count > 0
+                && component.progress.finished_count >= component.progress.total_count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
@@ -54,11 +99,13 @@
 
         private Drawable divider;
         private View rootView;
+        private ColorStateList defaultDeadlineColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
             rootView = itemView;
+            defaultDeadlineColors = tvDeadline.getTextColors();
             divider = ContextCompat.getDrawable(context, R.drawable.item_divider_list_manage_my_collection);
         }
 
@@ -70,6 +117,13 @@
             } else {
                 String deadline = context.getString(R.string.deadline_with_colon) + TimeUtils.formatDateTime(component.expired * 1000);
                 tvDeadline.setText(deadline);
+            }
+            boolean endingSoon = isEndingSoon(component, System.currentTimeMillis(), endingSoonWindow);
+            if (endingSoon) {
+                tvDeadline.setTextColor(Color.parseColor(COLOR_ENDING_SOON));
+            } else {
+                // the row may be recycled from a highlighted collection
+                tvDeadline.setTextColor(defaultDeadlineColors);
             }
             if (component.progress == null) {
                 if (component.is_anonymous) {
@@ -96,8 +150,9 @@
                     tvStatus.setTextColor(Color.parseColor("#dbdcdd"));
                     tvStatus.setText(context.getString(R.string.is_invalid));
                 } else {
-                    DrawableCompat.setTint(ivStatus.getDrawable().mutate(), Color.parseColor("#00cf72"));
-                    tvStatus.setTextColor(Color.parseColor("#00cf72"));
+                    int statusColor = Color.parseColor(endingSoon ? COLOR_ENDING_SOON : COLOR_IN_PROGRESS);
+                    DrawableCompat.setTint(ivStatus.getDrawable().mutate(), statusColor);
+                    tvStatus.setTextColor(statusColor);
                     tvStatus.setText(context.getString(R.string.in_progress));
                 }
             }
